Changing the avatar uploads the photo exactly as picked. A camera shot of several megabytes and thousands of pixels goes to storage even though it is only ever shown as a small circle. That makes the upload, and every later avatar download, far heavier than it needs to be, and on a slow connection the progress dialog stays up a long time.

Large photos should be shrunk to a sensible avatar size before upload. Small ones should still go up untouched. The work must not freeze the screen, photos must stay upright, and PNG images should stay PNG.

Today, once the picker returns with RESULT_OK under REQUEST_CAMERA_CODE, the code checks that every selected file exists. It then shows the progress dialog and, for each path, sets isBusy and calls ImagesUtil.uploadToQiNiu with the raw path, a name from OtherUtils.setFileName(), the token from OtherUtils.getQiniuToken() and a fresh TaskHandler. The picker is set to single mode with setMaxTotal(1), so the loop runs once, and it hands over whatever the camera or gallery produced. On a current phone that is commonly a 4000×3000 JPEG of several megabytes. That transfer is the slowest step of the whole screen, and it is what isBusy and the progress dialog wait on. The file is also what later gets fetched through displayCircleImage as the avatar, so the cost is paid again on each download.

The fix is to hand the uploader a smaller file. I want a helper, prepareUploadFile, that takes the picked path and returns the path to upload. It first decodes only the bounds. If the longer side is at most MAX_AVATAR_SIDE (800), or the bounds cannot be read (outWidth and outHeight are -1, so the maximum is -1), it returns the original path and nothing changes for that photo. Otherwise it chooses a power-of-two inSampleSize by doubling while longSide / (sampleSize * 2) is still at least 800. It decodes at that size, scales down with a Matrix so the longer side lands on 800, and writes the result into getCacheDir().

Take the 4000×3000 example. Today the upload is the 4000×3000 original. With the new lines the loop goes 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, then 4000/8 = 500 < 800, so sampleSize is 4. The decoded bitmap is 1000×750, the ratio is 0.8, and the uploaded file is an 800×600 JPEG at quality 85. For a 640×480 photo the bounds check gives 640 ≤ 800, so the original path is uploaded exactly as today. For 1600×1200 the sample size becomes 2, the decode is 800×600 and the ratio is 1, so the matrix gets no scale. It is only re-encoded, which still cuts the byte count a great deal.

I sample while decoding instead of decoding at full size and then calling createScaledBitmap. A full 12-megapixel ARGB bitmap is around 48 MB, and that is how bitmap decoding runs out of memory. The sampled decode keeps the peak near 1000×750. The final Matrix step only trims the last factor.

Re-encoding drops EXIF, and most camera JPEGs are stored sideways with an orientation tag. Uploading the decoded pixels as they are would give users a rotated avatar, which the current path does not do, because the original file keeps its tag. So for non-PNG sources I read ExifInterface.TAG_ORIENTATION and post a 90, 180 or 270 degree rotation on the same matrix. If reading EXIF throws IOException, I print the trace and carry on without rotation. Scaling and rotation then happen in one createBitmap call.

The output format follows the source. The bounds pass reports outMimeType. When it is "image/png" I compress as PNG into a separate cache name, so transparency survives. Everything else is written as JPEG. The quality constant has no effect on PNG, which is fine. The storage key still comes from OtherUtils.setFileName() as before, and the URL built in TaskHandler from element 1 of the result is untouched, so nothing that the server or saved preferences rely on changes. Only the pixels uploaded for large photos differ.

Decoding and compressing take from tens to a few hundred milliseconds, and onActivityResult runs on the main thread. That work moves to a plain Thread. The handler cannot move with it, though. TaskHandler is a Handler, and its no-argument constructor binds to the current thread's Looper, which a bare worker thread lacks. So I create the TaskHandler on the main thread before starting the worker. Once the file is prepared I post back with runOnUiThread and call uploadToQiNiu there. That keeps the upload call, OtherUtils.setFileName() and OtherUtils.getQiniuToken() on the same thread they use today, and the uploader sees no threading change.

isBusy is still set before the work starts, now before scaling and not just before the upload call. A second tap on rl_avatar during scaling therefore still shows the "图片正在上传中，请稍后" toast. The progress dialog is shown before the thread starts, as it is now. The field comment on isBusy and the comment inside the loop both describe the old timing, so I reword them. I also reword the class header so it mentions the background scaling step.

Error handling has to match what exists. The upload call used to sit inside a try that printed the stack trace. Once it moves into a Runnable, that outer try no longer covers it, so I wrap it in its own try that prints. If prepareUploadFile throws, the worker catches it, prints it and falls back to the original path. That way isBusy is never left set just because scaling failed. Inside the helper, a null decode, a compress() that returns false or an IOException from the stream all return the original path. The finally block closes the stream and recycles the bitmaps. The createBitmap result is recycled separately only when it is a different object, since with an identity matrix it can be the decoded bitmap itself.

I use fixed cache names, one for JPEG and one for PNG. Each new pick overwrites the previous copy, so the cache does not grow. There is at most one upload in flight because isBusy blocks a second pick. Only one copy is ever in use.

The imports need android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException. These are all platform or standard library. Nothing outside this class changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working.

A test should pin down several things. A 640×480 file must come back as the same path. A 4000×3000 JPEG must give an 800×600 file in the cache directory. A JPEG tagged ORIENTATION_ROTATE_90 must come out 600×800. A large PNG must stay PNG. An unreadable path must come back unchanged. It should also confirm that isBusy is true from the moment the selection is accepted.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and mobile number from shared preferences, and lets the
  * user change the avatar or the name, or log out. On create it also fetches two upload tokens and
  * stores them in preferences. Changing the avatar runs permission checks, then a single-photo
- * picker, then an upload whose result is delivered to TaskHandler. TaskHandler shows and stores
+ * picker, then, on a background thread, a downscaled copy of large photos, then an upload whose
+ * result is delivered to TaskHandler. TaskHandler shows and stores
  * the new address and sends it to the server. isBusy blocks a second pick until the handler sees
  * success or failure, and the shared param map is cleared before each request that uses it.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,8 @@
 import com.evvania.rc.view.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,11 +86,16 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger photos are scaled down first.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+    private static final int AVATAR_JPEG_QUALITY = 85;
     private Context mContext;
 
     /**
-     * True from the start of an upload until TaskHandler receives a result. Avatar taps read it
-     * and the handler writes it.
+     * True from the moment a picked photo is accepted, including while it is scaled down, until
+     * TaskHandler receives a result. Avatar taps read it and the handler writes it.
      */
     private boolean isBusy = false;
     /**
@@ -234,13 +246,37 @@
                             CustomProgressDialog.getInstance().show();
 
                             try {
-                                for (String path : list) {
-                                    // isBusy is set before each upload call, and with at most one
-                                    // photo picked the loop runs once. The file name and token
-                                    // come from OtherUtils, and a TaskHandler bound to this screen
-                                    // receives the outcome.
+                                for (final String path : list) {
+                                    // isBusy is set before each photo is prepared, and with at most
+                                    // one photo picked the loop runs once. Scaling runs on a worker
+                                    // thread; the upload is started back on the main thread, where
+                                    // the file name and token come from OtherUtils and a
+                                    // TaskHandler bound to this screen receives the outcome.
                                     isBusy = true;
-                                    ImagesUtil.uploadToQiNiu(PersonInfoActivity.this, path, OtherUtils.setFileName(), OtherUtils.getQiniuToken(), new TaskHandler(this));
+                                    final TaskHandler handler = new TaskHandler(this);
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String prepared;
+                                            try {
+                                                prepared = prepareUploadFile(path);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                prepared = path;
+                                            }
+                                            final String uploadPath = prepared;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        ImagesUtil.uploadToQiNiu(PersonInfoActivity.this, uploadPath, OtherUtils.setFileName(), OtherUtils.getQiniuToken(), handler);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }).start();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -261,6 +297,78 @@
                 tvUsername.setText(username);
                 SharedPreferencesUtil.changeSp("username", username);
             }
+        }
+    }
+
+    /**
+     * Returns the file to upload for a picked photo. A photo whose longer side is above
+     * MAX_AVATAR_SIDE is decoded at a power-of-two sample size, turned upright from its EXIF
+     * orientation, scaled to at most MAX_AVATAR_SIDE and written to the cache directory, PNG as
+     * PNG and anything else as JPEG. Smaller photos, and any photo that cannot be decoded or
+     * written, are returned unchanged. Runs off the main thread.
+     */
+    private String prepareUploadFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_AVATAR_SIDE) {
+            return path;
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float ratio = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            matrix.postScale(ratio, ratio);
+        }
+        if (!png) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.postRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.postRotate(270);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File out = new File(getCacheDir(), png ? "avatar_upload.png" : "avatar_upload.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) {
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
         }
     }
 
